The two product cache purges run by ActionRunnable, kinds 6 and 7, treat every entry not refreshed for seven days as expired, and that period is fixed inside each branch. A caller that wants to free space sooner, or keep cached products longer, has no way to say so. Let callers choose the maximum age, in milliseconds, when they create a purge action for either product cache store, without having to know the matching kind number. A negative age must be rejected at creation. Actions created the existing way must keep the seven-day period.

Cases 6 and 7 both start by working out a cut-off time: the current clock minus the literal 604800000. Everything whose refreshTimeStamp lies below that value is then fetched as expired. The number is seven days in milliseconds, and it is written separately in each branch, with comments that repeat it in words and in digits. Nothing that a caller passes in has any influence on it.

The cause is the shape of the object. An ActionRunnable holds only a kind and a target, so the only thing a caller can say is which callback to run and on what. For most callbacks that is probably enough. A purge has a natural third input, the age at which an entry stops being worth keeping, and there is no place to put it. The value therefore ends up as a literal beside the query.

The age has to travel with the action, because run takes no arguments: the Action interfaces of both RxJava versions fix its signature. That leaves a field set at construction, in the same way as kind and target. I make it final as well, so one instance keeps the same age every time it runs. The cut-off itself must still be computed on each run, since an action may be created long before its stream completes.

I considered a setter, and also a static default that could be changed. A setter would make a shared action change its behaviour between runs, which goes against the documented idea that an instance performs the same action each time. A mutable static would let one caller alter the purges of another. Reading the age from the store objects is also possible, but it would spread a small option over two more classes for no gain.

A public constructor with three arguments is the obvious alternative. I do not want it, because it would accept an age for kind 12 or 21, where the number means nothing, and it would still leave the caller to pair the kind with the right store. Instead I keep that constructor private and put two static factories in front of it, both called purgeProductCache. One takes a LegacyProductCacheStore and uses kind 6, the other takes an ObjectBoxProductCacheStore and uses kind 7. The compiler then picks the pairing.

The existing two-argument constructor stays public with the same parameters and delegates with DEFAULT_CACHE_MAX_AGE_MILLIS. This matters because callers create actions such as ActionRunnable(this, 12) and ActionRunnable(viewModel, 21) through it and hand them to doFinally or doOnComplete. They go on compiling and get the same kind and target as before. For them the extra field is simply a number that their branch never reads.

Take a clock of 1,700,000,000,000 and an entry refreshed two days earlier, at 1,699,827,200,000. Under the present code the cut-off is 1,699,395,200,000, the entry is not below it, and it is not selected as expired. There is no input that changes this. With a maximum age of one day, 86,400,000, the cut-off becomes 1,699,913,600,000 and the same entry is selected. Through the old constructor the cut-off is still 1,699,395,200,000, so the result there is the present one.

The other direction works too. An entry refreshed ten days before that clock carries 1,699,136,000,000, which is below the seven-day cut-off, so today it is always selected as expired. With a maximum age of thirty days, 2,592,000,000, the cut-off moves back to 1,697,408,000,000 and the entry is no longer selected. A screen that should work offline for a month would probably want exactly this.

The boundary needs no new decision. The query uses less, which is strict, so an entry stamped exactly at the cut-off survives, and that remains true for any age. An age of zero is therefore meaningful: the cut-off is the present moment and everything refreshed before it counts as expired. I allow zero, because a caller who wants to empty the cache of all but protected entries can reasonably ask for it.

A negative age is different. It would put the cut-off in the future, so even an entry refreshed in the same millisecond would be selected, and that can hardly be what anyone means. The private constructor throws IllegalArgumentException for it, with the offending value in the message. Failing at creation is better than failing in run, because there the mistake would surface inside a completion callback, far from the code that made it.

That check also catches a classic slip. Thirty days written as an int product, 30 * 24 * 60 * 60 * 1000, overflows to -1,702,967,296 before it is widened to long. Without the check the purge would quietly treat the whole cache as expired; with it, the caller gets an exception at once. Very large ages are harmless at the other end: Long.MAX_VALUE subtracted from a positive clock gives a large negative number without wrapping, so nothing with an ordinary timestamp is selected.

Both branches should get their cut-off from one place, so I add a small private method, cacheExpiryThreshold, which subtracts the age from the clock. Each branch keeps its own local variable and its own query, because the two stores hold separate boxes and merging the purges is another matter. The shared method only guarantees that the option means the same for both stores and that neither can drift back to a literal.

Several comments become false once the period varies. The ones that say entries older than seven days are expired, the one that spells out the multiplication, and the one in case 7 that repeats 604,800,000 all have to speak of the configured age instead. The arithmetic moves to the constant, where it still holds. The description at the top of the file should also mention the age and the factories, since that is where a reader looks up how kind and target belong together.

A test should pin down that the two-argument constructor yields an age of 604,800,000, that each factory yields the right kind for its store along with the given age, and that -1 is refused while 0 is accepted. With a real or in-memory box, entries two and ten days old run against ages of one, seven and thirty days would cover the selection on both stores. It still has to be checked where the purges are scheduled today, but that code can stay as it is until somebody wants a different period.

@@ -6,6 +6,10 @@
  * cookies or caches, hiding progress, or pushing a value into a subject. The caller must pair kind
  * and target: a mismatched target fails its cast with ClassCastException, and any kind outside 0
  * to 27 falls into the default branch, which expects a ContextHolder.
+ *
+ * Kinds 6 and 7 purge product cache entries that have not been refreshed for some time. The public
+ * constructor gives them seven days; the purgeProductCache factories let the caller choose another
+ * age and select the kind that fits the store. No other kind reads that age.
  */
 package app.action2;
 
@@ -72,6 +76,12 @@
  */
 public final class ActionRunnable implements io.reactivex.functions.Action, io.reactivex.rxjava3.functions.Action {
     /**
+     * Maximum age of a product cache entry when the caller does not choose one:
+     * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, that is seven days.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE_MILLIS = 604800000L;
+
+    /**
      * Selects the branch in run and is fixed at construction, so one instance performs the same
      * action every time it runs.
      */
@@ -82,14 +92,53 @@
      * use.
      */
     public final Object target;
-
-    /**
-     * Takes the target first and the kind second; nothing is validated here, so a wrong pairing
-     * only surfaces when run is called.
+    /**
+     * Time in milliseconds since its last refresh after which a cached product counts as expired.
+     * Only cases 6 and 7 read it; it is fixed at construction and never negative.
+     */
+    public final long cacheMaxAgeMillis;
+
+    /**
+     * Takes the target first and the kind second; the pairing is not validated here, so a wrong
+     * one only surfaces when run is called. The product cache purges get the default maximum age.
      */
     public ActionRunnable(Object obj, int i) {
+        this(obj, i, DEFAULT_CACHE_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Private because the age means nothing to most kinds; the purgeProductCache factories are the
+     * way to set it.
+     */
+    private ActionRunnable(Object obj, int i, long cacheMaxAgeMillis) {
+        // A negative age would move the threshold into the future, so that even entries refreshed
+        // just now would count as expired.
+        if (cacheMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("cacheMaxAgeMillis must not be negative: " + cacheMaxAgeMillis);
+        }
         this.kind = i;
         this.target = obj;
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
+    }
+
+    /**
+     * Creates the purge of kind 6, which deletes products not refreshed within maxAgeMillis
+     * together with their colors. Products with a favorited color are kept whatever their age.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static ActionRunnable purgeProductCache(LegacyProductCacheStore store, long maxAgeMillis) {
+        return new ActionRunnable(store, 6, maxAgeMillis);
+    }
+
+    /**
+     * Creates the purge of kind 7, which deletes products not refreshed within maxAgeMillis
+     * together with their SKUs. Products with a favorited SKU are kept whatever their age.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static ActionRunnable purgeProductCache(ObjectBoxProductCacheStore store, long maxAgeMillis) {
+        return new ActionRunnable(store, 7, maxAgeMillis);
     }
 
     @Override
@@ -143,14 +192,13 @@
             case 6:
                 LegacyProductCacheStore legacyProductCacheStore = (LegacyProductCacheStore) this.target;
                 Intrinsics.checkNotNullParameter(legacyProductCacheStore, "this$0");
-                // Entries older than seven days are considered expired.
-                long expiryThreshold = System.currentTimeMillis() - 604800000;
+                // Entries older than cacheMaxAgeMillis are considered expired.
+                long expiryThreshold = cacheExpiryThreshold();
                 final Box<ProductCache> productBox = legacyProductCacheStore.productBox;
                 QueryBuilder<ProductCache> productQuery = productBox.query();
                 ProductCacheCursor.CursorFactory cursorFactory = ProductCacheEntityInfo.__CURSOR_FACTORY;
-                // The threshold is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms before now; less() is
-                // a strict comparison, so an entry stamped exactly at the threshold survives this
-                // run.
+                // The threshold lies cacheMaxAgeMillis before now; less() is a strict comparison,
+                // so an entry stamped exactly at the threshold survives this run.
                 productQuery.less(ProductCacheEntityInfo.refreshTimeStamp, expiryThreshold);
                 List<ProductCache> expiredProducts = productQuery.build().find();
                 // checkNotNullExpressionValue throws if find returned null, so the loop below can
@@ -196,13 +244,13 @@
             case 7:
                 ObjectBoxProductCacheStore objectBoxProductCacheStore = (ObjectBoxProductCacheStore) this.target;
                 Intrinsics.checkNotNullParameter(objectBoxProductCacheStore, "this$0");
-                // Entries older than seven days are considered expired.
-                long skuExpiryThreshold = System.currentTimeMillis() - 604800000;
+                // Entries older than cacheMaxAgeMillis are considered expired.
+                long skuExpiryThreshold = cacheExpiryThreshold();
                 final Box<ProductCache> cachedProductBox = objectBoxProductCacheStore.productBox;
                 QueryBuilder<ProductCache> cachedProductQuery = cachedProductBox.query();
                 ProductCacheCursor.CursorFactory skuCursorFactory = ProductCacheEntityInfo.__CURSOR_FACTORY;
                 // Same threshold arithmetic as case 6: anything refreshed before now minus
-                // 604,800,000 ms qualifies, with the boundary value excluded.
+                // cacheMaxAgeMillis qualifies, with the boundary value excluded.
                 cachedProductQuery.less(ProductCacheEntityInfo.refreshTimeStamp, skuExpiryThreshold);
                 List<ProductCache> expiredCachedProducts = cachedProductQuery.build().find();
                 Intrinsics.checkNotNullExpressionValue(expiredCachedProducts, "productBox.query()\n     \u2026                  .find()");
@@ -410,4 +458,14 @@
                 return;
         }
     }
+
+    /**
+     * Returns the refresh time below which a cached product counts as expired. It is taken from the
+     * clock on every run, not at construction, so an action created early still purges by the
+     * moment it runs. Even Long.MAX_VALUE as the age does not wrap around here; it yields a
+     * negative threshold that no ordinary timestamp falls below.
+     */
+    private long cacheExpiryThreshold() {
+        return System.currentTimeMillis() - this.cacheMaxAgeMillis;
+    }
 }
